The report screen presenter repeats the same result handling in both of its requests. Each one checks the error code, forwards the data to a view setter on success, and otherwise shows the message as a toast. The success code is a bare 0 written twice. Any further request on this screen would need a third copy, and a change to how failures are reported would have to be made in every copy and kept in sync. The result handling should live in one place inside the presenter, and the success code should be named once. The screen's behaviour should stay exactly the same.

Right now getUserInfo and getRecentReportList follow the same path. Each clears params, calls the service with tokenParams(), composes SwitchSchedulers.io_main() and mvpView.bindLifecycle(), and subscribes a ProgressSubscriber built with mContext, true and null. Inside that subscriber, each builds its own anonymous SubscriberOnNextListener. The two listeners differ only in the generic type and in which view setter receives result.getData(). The rest is identical in both: the comparison of getErrorCode() with 0 and the fallback to mvpView.showToast(result.getMessage()).

The duplication is the cause of the awkwardness. It is not a bug today, but this presenter's whole job is to turn a BaseResult into either a view update or a toast, and that rule is written out twice. The literal 0 carries the meaning "success" without saying so. If a new error code ever needs different treatment, such as a token failure that should not just be toasted, both copies have to change. A new request on this screen would copy the block a third time.

I want one generic method in the presenter that builds the SubscriberOnNextListener<BaseResult<T>>. It holds the single success check and the single toast fallback. It takes a small receiver that only knows what to do with the data of type T. That receiver is a private nested interface with one method, so each request shrinks to the part that really differs, the view setter call. The success code becomes a private constant next to the service field, so the comparison reads as intent rather than as a number.

I considered going further and moving the whole chain into the helper: the compose calls, the ProgressSubscriber construction, and even params.clear(). That would need the observable type from the RxJava version in use as a parameter type, which means a new import whose exact package I would have to assume. The ProgressSubscriber's generic shape would also become part of a method signature instead of being inferred by the diamond as it is now. Keeping the helper at the listener level only uses types this file already imports: SubscriberOnNextListener and BaseResult. The ProgressSubscriber call sites stay as they are, with the same mContext, true and null arguments, so the progress behaviour cannot change by accident.

Because the project may still target an older Java level, I avoid lambdas. The receiver is an anonymous class, like the listeners it replaces. Type inference still works. The generic method call infers T from the anonymous ResultReceiver<UserInfoEntity> or ResultReceiver<ArrayList<MineReportEntity>>. The existing diamond on ProgressSubscriber then infers from the listener the method returns, just as it inferred from the anonymous listener before. The receiver parameter is final so the inner anonymous listener can capture it.

Here are two example results. Suppose the user info request returns a BaseResult whose error code is 0 and whose data is some UserInfoEntity. Today the anonymous listener compares 0 == 0 and calls mvpView.setUserInfo with that entity. Afterwards the shared listener compares 0 with the constant, which is also 0, hands the entity to the receiver, and the receiver calls mvpView.setUserInfo with it. The view sees the same call. Now suppose the recent report request returns error code 1 with a message. Today the code takes the else branch and calls mvpView.showToast with that message, and setRecentReportList is never called. Afterwards the shared listener takes the same else branch, the receiver is never called, and the toast shows the same text.

Edge cases stay as they were. If the success result carries null data, the setter receives null today and still does, because the helper passes getData() through untouched. I am deliberately not adding a null check here, since that would change what the view receives. Negative or unusual codes still go to the toast, because the condition is still an exact equality with 0. Callers construct the presenter with the view and the activity context, and the constructor and both public method names stay unchanged, so the fragment keeps compiling and behaving the same.

Nothing outside the presenter has to change. The header comment still says that code 0 goes to the view setter and other codes go to a toast, which stays true. I will reword it to say this happens through one shared listener, so the comment describes the new structure instead of implying each method does it inline. The javadoc on getRecentReportList ("same flow as getUserInfo") remains accurate.

A test should mock ReportFragmentView and feed BaseResult instances through the listener for each request. It should pin down three things: with error code 0, exactly the matching setter is called with the data and showToast is never called; with any other code, showToast receives getMessage() and no setter is called; and each request routes to its own setter, so user info never reaches setRecentReportList or the other way round.

@@ -2,9 +2,9 @@
  * Requests user info and the recent report list from RxMovieService and passes each result to the
  * ReportFragmentView. Both methods follow one path: clear the inherited params, send
  * tokenParams(), compose the observable with SwitchSchedulers.io_main() and the view's
- * bindLifecycle() transformer, then subscribe through a ProgressSubscriber. Error code 0 sends the
- * data to the matching view setter, and any other code shows the result's message as a toast
- * instead.
+ * bindLifecycle() transformer, then subscribe through a ProgressSubscriber. One shared listener
+ * handles every result: error code 0 sends the data to the matching view setter, and any other
+ * code shows the result's message as a toast instead.
  */
 package com.galnevia.mvp.presenter.report;
 
@@ -30,6 +30,11 @@
      */
     private RxMovieService rxMovieService = RxAppClient.retrofit().create(RxMovieService.class);
 
+    /**
+     * Error code a BaseResult carries when the request succeeded.
+     */
+    private static final int CODE_SUCCESS = 0;
+
     public ReportFragmentPresenter(ReportFragmentView mvpView, Context mContext) {
         super(mvpView, mContext);
     }
@@ -43,16 +48,12 @@
         rxMovieService.getUserInfo(tokenParams())
                 .compose(SwitchSchedulers.io_main())
                 .compose(mvpView.bindLifecycle())
-                .subscribe(new ProgressSubscriber<>(new SubscriberOnNextListener<BaseResult<UserInfoEntity>>() {
+                .subscribe(new ProgressSubscriber<>(resultListener(new ResultReceiver<UserInfoEntity>() {
                     @Override
-                    public void onNext(BaseResult<UserInfoEntity> result) {
-                        if (result.getErrorCode() == 0) {
-                            mvpView.setUserInfo(result.getData());
-                        } else {
-                            mvpView.showToast(result.getMessage());
-                        }
+                    public void onData(UserInfoEntity data) {
+                        mvpView.setUserInfo(data);
                     }
-                }, mContext, true, null));
+                }), mContext, true, null));
     }
 
     /**
@@ -65,15 +66,36 @@
         rxMovieService.getRecentReportList(tokenParams())
                 .compose(SwitchSchedulers.io_main())
                 .compose(mvpView.bindLifecycle())
-                .subscribe(new ProgressSubscriber<>(new SubscriberOnNextListener<BaseResult<ArrayList<MineReportEntity>>>() {
+                .subscribe(new ProgressSubscriber<>(resultListener(new ResultReceiver<ArrayList<MineReportEntity>>() {
                     @Override
-                    public void onNext(BaseResult<ArrayList<MineReportEntity>> result) {
-                        if (result.getErrorCode() == 0) {
-                            mvpView.setRecentReportList(result.getData());
-                        } else {
-                            mvpView.showToast(result.getMessage());
-                        }
+                    public void onData(ArrayList<MineReportEntity> data) {
+                        mvpView.setRecentReportList(data);
                     }
-                }, mContext, true, null));
+                }), mContext, true, null));
+    }
+
+    /**
+     * Receives the data of a BaseResult whose error code is CODE_SUCCESS. Each request supplies
+     * one that forwards the data to its view setter.
+     */
+    private interface ResultReceiver<T> {
+        void onData(T data);
+    }
+
+    /**
+     * Builds the listener shared by every request of this presenter: CODE_SUCCESS hands the data
+     * to the receiver, and any other code shows the result's message as a toast instead.
+     */
+    private <T> SubscriberOnNextListener<BaseResult<T>> resultListener(final ResultReceiver<T> receiver) {
+        return new SubscriberOnNextListener<BaseResult<T>>() {
+            @Override
+            public void onNext(BaseResult<T> result) {
+                if (result.getErrorCode() == CODE_SUCCESS) {
+                    receiver.onData(result.getData());
+                } else {
+                    mvpView.showToast(result.getMessage());
+                }
+            }
+        };
     }
 }
